When the wrapper list is shorter than the message list, replayed changes go wrong. Setting an item past its end puts that message at the wrong index. Inserting past its end adds older messages and leaves out the ones just inserted. A single-item move is applied even to positions the wrapper list does not have. Each of these changes should leave the wrappers matching the start of the message list, with everything the change touched present. The caller's insert listener should be told the range really added. Nothing should differ when the lists already line up.

The class comment states the contract: positions on both lists line up, and each handler guards against the wrapper list being shorter. The guards mostly avoid a bad index, but they do not keep the positions lined up. Once the wrapper list is short, a set, an insert or a single-item move that lands past its end either puts the wrong message in place or is passed on with an index that does not exist. Later sets, inserts, removals and single-item moves are replayed by position, so one misplaced entry makes the following ones wrong too.

The set handler loops over the reported range and, for any index at or beyond the wrapper list's size, calls add. That is right only when the range starts at or before the end of the list. Take three wrappers, a source of six messages and a set of one item at 5. Index 5 is not below 3, so source message 5 is appended and lands at index 3. Source messages 3 and 4 are skipped, and the wrapper at 3 now shows a message that belongs at 5.

The insert handler fails differently. It clamps the position to the wrapper list's size but leaves the count alone, then reads the source from the clamped position. With three wrappers and two messages inserted at 5, the source holds at least seven entries, yet the handler takes the sublist from 3 to 5. It adds source messages 3 and 4, which are older ones, and the two that were just inserted never appear. The wrappers stay a correct beginning of the source, but they remain two short, and the new messages are what the user is waiting for.

The move handler has no guard at all for a single item. It passes both positions straight to move, so a move from 4 to 0 on a three-entry wrapper list asks for an entry that does not exist. That probably ends in an index exception, depending on how the adapter's list implements move. The same applies when only the target lies past the end.

The rule I want to hold is simple: the wrapper list is always the beginning of the source, possibly cut short. If a change reaches past the end, the missing source entries come in up to the end of the changed range. For set, I replace the entries that exist and then append everything from the current size up to position plus count. In the example that appends 3, 4 and 5 in their proper places. A set of two items at 4 on a five-entry list still replaces index 4 and appends index 5, as it does today.

For insert, I keep the clamp but grow the count by the distance the position moves back. With three wrappers and two messages at 5, the position becomes 3 and the count becomes 4, so the sublist runs from 3 to 7 and brings in both older messages and both new ones. The existing sublist and addAll lines then work unchanged, and the gap and the new messages arrive as one range. When the position is not past the end, neither value changes, so ordinary inserts give exactly what they give now.

The simplest alternative is to wrap the whole source again whenever the lists disagree, as the larger moves already do. I don't want that for set and insert, because it replaces every wrapper and probably makes the adapter redraw everything for one message. Appending only the missing stretch leaves the existing wrappers alone. For a move past the end I do use the full replacement, since the branch is already there and such a move can pull an entry from beyond the wrapped part into its middle. So a single-item move maps directly only when both positions are below the wrapper count.

The insert listener needs a decision. Today it gets the clamped position with the reported count, which in the example is 3 and 2, matching what was added. With the gap filled, 3 and 2 would understate the change, so it will get 3 and 4, the range that really went into the wrapper list. A listener sees this only when the wrapper list was short. The callers I know of in the message list fragment pass null, so they notice nothing except a complete list.

Some cases remain on purpose. An insert inside the wrapped part of a short list still leaves the tail missing, but what is there stays correct, and the next set or insert past the end brings in the missing entries up to the end of its range. The set handler now adds missing entries as one range instead of one by one, so anything observing the wrapper list gets one larger insertion; the resulting entries are the same when there was no gap. I should still check that removal also leaves a shortened list as a beginning of the source.

A test should start from a wrapper list cut to three entries and pin down three results. A set of one at 5 gives six wrappers in source order, an insert of two at 5 gives seven wrappers and a listener call with 3 and 4, and a single move from 4 to 0 leaves the wrappers equal to the whole source. It should also repeat a set, an insert and a single move on lists that line up, to confirm that the positions and counts there do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TypedEntry wrappers in step with an observable message list. The wrappers are
  * filled once, then a listener installed on the message list replays each change onto them.
- * Positions on both lists are assumed to line up, and each handler guards against the wrapper list
- * being shorter. Only inserts are passed on to the optional caller listener.
+ * The wrapper list always matches the start of the message list but may be shorter. A set or an
+ * insert reaching past its end also brings in the missing entries before the changed ones, so that
+ * positions on both lists keep lining up. Only inserts are passed on to the optional caller
+ * listener.
  */
 package com.renlaro.messageapi;
 
@@ -33,33 +35,36 @@
             public void onSet(cn.gardero.im.core.entity.ObservableList<MessageInfo> conversation, int position, int itemCount) {
                 LogFacade.debugObject("BindingUtil onItemRangeChanged:" + conversation
                         + " positionStart:" + position + " itemCount:" + itemCount);
-                // Indexes past the wrapper list's end are appended instead of set: setting 2 items
-                // at 4 on a 5-entry list sets index 4 and appends index 5.
-                for (int i = position; i < position + itemCount; i++) {
-                    if (i < itemObservableList.size()) {
-                        itemObservableList.set(i, TypedItem.wrap(conversation.get(i)));
-                    } else {
-                        itemObservableList.add(TypedItem.wrap(conversation.get(i)));
-                    }
+                // Entries the wrapper list already has are replaced in place. Everything missing up
+                // to the end of the range is appended from the source, including entries before
+                // position: setting 1 item at 5 on a 3-entry list appends indexes 3, 4 and 5.
+                int end = position + itemCount;
+                int wrappedEnd = Math.min(end, itemObservableList.size());
+                for (int i = position; i < wrappedEnd; i++) {
+                    itemObservableList.set(i, TypedItem.wrap(conversation.get(i)));
                 }
+                appendMissing(conversation, itemObservableList, end);
             }
 
             @Override
             public void onInserted(cn.gardero.im.core.entity.ObservableList<MessageInfo> conversation, int position, int itemCount) {
                 LogFacade.debugObject("BindingUtil onItemRangeInserted:" + conversation
                         + " positionStart:" + position + " itemCount:" + itemCount);
-                // Clamped so addAll never gets an index past the end. With 3 items, an insert at 5
-                // becomes an insert at 3, and the wrapped items are read from the source starting
-                // at that clamped index.
-                if (position > itemObservableList.size()) {
-                    position = itemObservableList.size();
+                // The wrapper list may end before position. The entries in between are then wrapped
+                // together with the inserted ones, as one range starting at the wrapper list's end:
+                // with 3 items, an insert of 2 at 5 adds the source items 3 to 6 at index 3.
+                int wrappedCount = itemObservableList.size();
+                if (position > wrappedCount) {
+                    itemCount += position - wrappedCount;
+                    position = wrappedCount;
                 }
 
                 List<MessageInfo> list = conversation.subList(position, position + itemCount);
                 itemObservableList.addAll(position, TypedItem.wrapList(list));
 
                 if (listener != null) {
-                    // The listener receives the clamped position, not the one reported.
+                    // The listener receives the range added to the wrapper list, so position and
+                    // count differ from the reported ones when missing entries came along.
                     listener.onInserted(conversation, position, itemCount);
                 }
             }
@@ -83,9 +88,11 @@
                 LogFacade.debugObject("BindingUtil onItemRangeMoved:" + conversation
                         + " fromPosition:" + fromPosition + " toPosition:" + toPosition
                         + " itemCount:" + itemCount);
-                // Single-item moves map directly. Larger moves replace the item list with the
-                // whole source list, wrapped again.
-                if (itemCount == 1) {
+                // A single-item move maps directly when the wrapper list holds both positions.
+                // Larger moves, and moves reaching past the wrapper list's end, replace the item
+                // list with the whole source list, wrapped again.
+                int wrappedCount = itemObservableList.size();
+                if (itemCount == 1 && fromPosition < wrappedCount && toPosition < wrappedCount) {
                     itemObservableList.move(fromPosition, toPosition);
                 } else {
                     List<MessageInfo> list = conversation;
@@ -94,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Appends wrappers for the source entries the wrapper list does not have yet, up to but not
+     * including end. Does nothing when the wrapper list already reaches end.
+     */
+    private static void appendMissing(cn.gardero.im.core.entity.ObservableList<MessageInfo> conversation,
+                                      ObservableList<TypedEntry> itemObservableList, int end) {
+        int start = itemObservableList.size();
+        if (start < end) {
+            List<MessageInfo> missing = conversation.subList(start, end);
+            itemObservableList.addAll(start, TypedItem.wrapList(missing));
+        }
+    }
 }
